When no user profile is stored on the device, likePost still sends the like to the repository and only then fails, because it has no user id to map the answer with. The caller is told that the like failed although the server may already have recorded it, and the error is a bare NullPointerException that explains nothing.

Without a stored profile, likePost should fail before any like is sent, and callers should be able to tell this failure apart from a failed request. Results for users who have a stored profile must stay as they are.

The cause is the order of work in likePost. It calls repositoryImpl.likePost(postId) as the first statement of the try block, and it looks up the user only while building the LikePostSuccessModel, in the argument like.mapToDomain(preferences.getSocialCommunityUserProfile()!!.jalrerenId). By then the like has been sent and has come back as a success. If the profile is null, the !! throws, the catch block turns the exception into Result.failure(e), and a completed action is reported as a failed one.

Take postId "42" with no stored profile. Today the repository is called with "42", returns a success, and the caller receives a failure holding a NullPointerException. With the new order, the profile is looked up first, the repository is never called, and the caller receives a failure holding a MissingUserProfileException whose message says that the like was not sent. Now take the same postId with a stored jalrerenId of "MC-7". Before and after, the answer is mapped with "MC-7" and the same LikePostSuccessModel is built from it.

I considered keeping the order and falling back to some other id when the profile is missing. That would mean calling mapToDomain with a made-up user, and whatever the mapping derives from the id, probably whether this user likes the post, would be wrong. Undoing the like after the failed lookup would be worse, because it needs a second request that can itself fail. The lookup needs nothing from the server's answer, so doing it first is the simplest correct solution.

A dedicated exception type is worth having because the two situations call for different reactions. A failed request can be retried, while a missing profile fails again until one is stored. Matching on a NullPointerException is no way to detect that, since the null check on like.postId in the same method throws the same type. I nest MissingUserProfileException in LikePostUseCase, which ties it to the operation it describes and avoids a clash with other names in the package. The lookup goes into a small private function, requireCurrentUserId, which throws inside the existing try, so likePost still returns the problem as a Result and does not let it escape.

One combination changes its outcome. If the profile is missing and the request would also have failed, the caller used to get the request's failure and now gets MissingUserProfileException. That is right, since no request is made. There is also a small shift in timing: the id is now read before the suspending call, so a profile replaced while the request is running no longer affects the mapping. The post is then mapped for the user who started the like, which is the better answer.

I leave like.postId!! alone. A success without a postId still ends as a failure after the like was sent, but that is a question about the server's answer and not about the local profile, and it cannot be checked in advance. The comment in the catch block currently treats both causes alike, so it has to say which one occurs before the request and which one after it. The header comment needs the new order as well.

On the calling side, CommunityPostItemViewModel uses likePost and keeps compiling, because the signature and result type are unchanged. SocialCommunityPostViewModel uses execute with an id it passes in, so it never depends on the stored profile and needs nothing here. If the first of these shows the exception's message to the user, the text will differ for a missing profile; that still has to be checked.

A test should pin down that with empty preferences likePost returns a failure of type MissingUserProfileException and that the repository receives no call at all. The second half matters most, because checking the result alone would also pass with the lookup in its old position. A second test should store a profile, let the repository succeed, and check that the mapping receives the stored jalrerenId. Both probably need a mocked repository and an Android test context for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's like call into a domain result in two shapes. execute maps the liked post
- * for a user id the caller passes in. likePost wraps the mapped post in a LikePostSuccessModel and
- * reads the user id from stored preferences. Both methods return thrown exceptions as
+ * for a user id the caller passes in. likePost reads the user id from stored preferences before it
+ * sends the like, fails with MissingUserProfileException if no profile is stored, and otherwise
+ * wraps the mapped post in a LikePostSuccessModel. Both methods return thrown exceptions as
  * Result.failure instead of letting them escape.
  */
 package com.jalreren.social_community.domain.usecases
@@ -21,6 +22,15 @@
      * read the current user's jalrerenId from them.
      */
     private val preferences = SocialCommunitySharedPreferences(context, "social_community_preference")
+
+    /**
+     * Returns the jalrerenId of the stored profile and throws MissingUserProfileException if no
+     * profile is stored.
+     */
+    private fun requireCurrentUserId() =
+        (preferences.getSocialCommunityUserProfile() ?: throw MissingUserProfileException())
+            .jalrerenId
+
     suspend fun execute(
         postId: String, userMCId:String): Result<SocialCommunityPostModel> {
         return try {
@@ -38,8 +48,16 @@
         }
     }
 
+    /**
+     * Likes the post as the user whose profile is stored. Without a stored profile the result is a
+     * failure with MissingUserProfileException and no like is sent. Any other failure comes from
+     * the request or from handling its answer.
+     */
     suspend fun likePost(postId: String): Result<LikePostSuccessModel> {
         return try {
+            // Read before the request, so that a missing profile cannot turn a like the server has
+            // already accepted into a failure.
+            val currentUserId = requireCurrentUserId()
             val result = repositoryImpl.likePost(postId)
 
             if (result.isSuccess) {
@@ -50,7 +68,7 @@
                     LikePostSuccessModel(
                         list,
                         like.postId!!,
-                        like.mapToDomain(preferences.getSocialCommunityUserProfile()!!.jalrerenId)
+                        like.mapToDomain(currentUserId)
                     )
                 )
             } else {
@@ -60,9 +78,16 @@
             }
 
         } catch (e: Exception) {
-            // A null postId or a missing stored profile throws inside the try, so it also ends up
-            // here as a failure.
+            // A missing stored profile ends up here before the like is sent, a null postId in the
+            // answer only afterwards.
             Result.failure(e)
         }
     }
+
+    /**
+     * The failure of likePost when no user profile is stored. Repeating the call does not help
+     * until a profile has been stored.
+     */
+    class MissingUserProfileException :
+        Exception("No user profile is stored, so the like was not sent")
 }
